Turning the speaker off during a call does not put audio back where it was. If the user was on a wired headset, or had picked the earpiece while a Bluetooth device was connected, then speaker on followed by speaker off sends audio to Bluetooth whenever a Bluetooth endpoint is listed. That breaks the simple "toggle speaker" expectation and can route a private call to a device the user had chosen not to use. Speaker off should return to the non-speaker route the call last used, as long as that route is still available. When it is not, the current order applies: Bluetooth, then wired headset, then earpiece.

Today `applyRequestedRoute` picks the target by endpoint type alone. With speaker requested it looks for `TYPE_SPEAKER`. Otherwise it tries `TYPE_BLUETOOTH`, then `TYPE_WIRED_HEADSET`, then `TYPE_EARPIECE`. The `find` helper prefers the current endpoint when its type matches. That is why speaker on stays on the active speaker entry. It does not help on the way back. When speaker off is requested, the current endpoint is the speaker, so no type in the off-chain matches it. The first listed Bluetooth endpoint wins whenever one exists.

Here is a concrete case. Take a list of earpiece, wired headset, speaker and a Bluetooth headset, with the call on the wired headset. The user taps speaker: `find(TYPE_SPEAKER)` returns the speaker and the change is requested. The user taps again: `find(TYPE_BLUETOOTH)` returns the Bluetooth headset, so audio moves to Bluetooth, not back to the wired headset. The same happens when the user had deliberately moved a call to the earpiece while Bluetooth stayed connected. The cause is that the connection keeps no memory of where the call was before the speaker.

The fix is to remember the last non-speaker endpoint the call was actually routed to. Speaker off should try that endpoint first, provided it is still in `available`. The platform reports every route change through `onCallEndpointChanged`, including changes made from the system UI or by telecom on its own. That callback is the natural place to record it. I override it, call `super` first so any handling in `ChatelekConnection` keeps working (probably there is none, and the framework default is a no-op), and store the endpoint when its type is Bluetooth, wired headset or earpiece. Speaker and streaming endpoints are not stored. Only the three types the off-chain already targets count as private routes, so the remembered value can never pull speaker off onto something the existing fallback would not pick.

I also seed the memory in `selectSpeaker`. If speaker is requested while `getCurrentCallEndpoint()` is a private route, I record it there too. That covers the window before any `onCallEndpointChanged` delivery, for example a speaker tap right after the call connects. It is harmless when the callback has already arrived, because it stores the same endpoint.

For the lookup I add a small helper that walks `available` and returns the listed entry equal to the remembered one. `CallEndpoint.equals` compares name, type and identifier. A Bluetooth device that drops out and comes back will therefore match again even if it is a fresh object. If the remembered endpoint is not listed, the helper returns null and the existing Bluetooth, wired, earpiece chain runs unchanged. That keeps the old behaviour as the fallback. It also keeps the "no match stays pending" rule: if nothing private is listed at all, `target` stays null and the request waits for the next endpoint list, exactly as now.

The code suggests an alternative: make `find` itself smarter, or reorder the type chain based on the current endpoint. That does not work, because at speaker-off time the current endpoint is the speaker and carries no information about the previous route. Remembering only a type is also not enough. Two Bluetooth devices or a reconnecting headset would lose the specific device. Storing the endpoint and matching it against the live list is the smallest change that gives the right answer.

I deliberately do not clear the remembered endpoint when it vanishes from the list in `onAvailableCallEndpointsChanged`. If a headset disconnects and reconnects during the call, it is still the user's last private choice. The helper's availability check already stops a stale value from being used while it is absent. The speaker path is untouched: `requestedSpeaker` true still goes straight to `find(TYPE_SPEAKER)`. The `switching` serialization and the terminal-state early return are also unchanged.

Applied to the example, the new code gives a different result. The call sits on the wired headset, so `onCallEndpointChanged` stored it, or `selectSpeaker(true)` seeded it. Speaker on proceeds as before. Speaker off finds the wired headset through the remembered endpoint, and it is listed, so audio returns to the wired headset and not to Bluetooth. In a second case, the call was on Bluetooth and the headset is switched off while on speaker. The remembered Bluetooth endpoint is no longer listed, so the fallback checks Bluetooth (none), then the wired headset, then the earpiece, the same as today.

A few comments need updating. The class header says nothing about where a non-speaker wish goes. The inline comment in `applyRequestedRoute` lists the fixed order. Both must now say that the last private route comes first while it is listed. The new field gets a short doc comment in the style of the others.

Tests should pin down four things. First, speaker on then off returns to a wired headset even when Bluetooth is listed. Second, an earpiece route chosen while Bluetooth is connected survives a speaker toggle. Third, a remembered endpoint missing from the list falls back to the old order. Fourth, a speaker request made before any endpoint callback still remembers the current private route. It is also worth checking that a route change reported from outside, through `onCallEndpointChanged`, replaces the remembered endpoint, so the most recent private route is the one restored.

@@ -2,7 +2,8 @@
  * Call connection that routes speaker requests through the CallEndpoint API. selectSpeaker only
  * records the wish. The wish is applied when a matching endpoint is listed and no endpoint change
  * is in flight. Each change result and each new endpoint list retries, so the most recent pending
- * request is the one that wins.
+ * request is the one that wins. Turning the speaker off returns to the last non-speaker endpoint
+ * the call used while that endpoint is still listed.
  */
 package hu.dortetra.adminchat;
 
@@ -28,6 +29,10 @@
    * True while an endpoint change request is awaiting its result.
    */
   private boolean switching;
+  /**
+   * Last non-speaker endpoint the call was routed to; null until one is seen.
+   */
+  private CallEndpoint lastPrivate;
 
   EndpointConnection(Context app, AdminChatTelecom.Entry entry) {
     super(app, entry);
@@ -38,7 +43,17 @@
     applyRequestedRoute();
   }
 
+  @Override public void onCallEndpointChanged(CallEndpoint endpoint) {
+    super.onCallEndpointChanged(endpoint);
+    if (isPrivate(endpoint)) lastPrivate = endpoint;
+  }
+
   @Override void selectSpeaker(boolean speaker) {
+    if (speaker) {
+      // Remember where the call is now, in case no endpoint change has been reported yet.
+      CallEndpoint current = getCurrentCallEndpoint();
+      if (isPrivate(current)) lastPrivate = current;
+    }
     requestedSpeaker = speaker;
     applyRequestedRoute();
   }
@@ -47,10 +62,14 @@
     // Requests wait while switching or when none is pending, and are dropped once the call state
     // is terminal.
     if (switching || requestedSpeaker == null || entry.state.terminal) return;
-    // Speaker wants the speaker endpoint. Otherwise the order is Bluetooth, then wired headset,
-    // then earpiece. Without a match the request stays pending for the next endpoint list.
+    // Speaker wants the speaker endpoint. Otherwise the last non-speaker endpoint the call used
+    // wins while it is still listed, then Bluetooth, then wired headset, then earpiece. Without a
+    // match the request stays pending for the next endpoint list.
     CallEndpoint target = requestedSpeaker
-      ? find(CallEndpoint.TYPE_SPEAKER) : find(CallEndpoint.TYPE_BLUETOOTH);
+      ? find(CallEndpoint.TYPE_SPEAKER) : findLastPrivate();
+    if (target == null && !requestedSpeaker) {
+      target = find(CallEndpoint.TYPE_BLUETOOTH);
+    }
     if (target == null && !requestedSpeaker) {
       target = find(CallEndpoint.TYPE_WIRED_HEADSET);
     }
@@ -80,6 +99,28 @@
   }
 
   /**
+   * True for the endpoint types a speaker-off request may target.
+   */
+  private static boolean isPrivate(CallEndpoint endpoint) {
+    if (endpoint == null) return false;
+    int type = endpoint.getEndpointType();
+    return type == CallEndpoint.TYPE_BLUETOOTH || type == CallEndpoint.TYPE_WIRED_HEADSET
+      || type == CallEndpoint.TYPE_EARPIECE;
+  }
+
+  /**
+   * Returns the listed endpoint equal to the last non-speaker route, or null when there is none
+   * or it is no longer listed.
+   */
+  private CallEndpoint findLastPrivate() {
+    if (lastPrivate == null) return null;
+    for (CallEndpoint endpoint : available) {
+      if (endpoint.equals(lastPrivate)) return endpoint;
+    }
+    return null;
+  }
+
+  /**
    * Prefers the current endpoint if it has this type, otherwise the first listed one of the type.
    * Returns null when none matches.
    */
